The GeoTIFF reader tests are hard to extend. The file-writing helper takes an untyped list that alternates tag numbers and value arrays and casts each entry back. A mistake there, such as a missing array or values passed without wrapping, only shows up when the test runs. The same bounding-box and refusal steps are repeated in each test. The pixel checks look only at the green corner, although the helper colours two corners so a misplaced or flipped read can be spotted. I want the tests shorter and type-safe, with every check kept and the red corner checked as well.

The helper `tiff` builds a 4x2 RGB image, turns the writer's default metadata into a `TIFFDirectory`, adds GeoTIFF fields and writes the file. Its signature is `tiff(String name, Object... fields)`. The loop walks the array two entries at a time. It casts `fields[i + 1]` to `double[]`, casts `fields[i]` to `Integer`, looks up the tag in `GeoTIFFTagSet`, and adds a `TIFF_DOUBLE` field. That contract lives only in a comment inside the loop and the short "(tag number, doubles)" in the helper's javadoc.

The untyped pairing is the main weakness. Take a call like `tiff("x.tif", GeoTIFFTagSet.TAG_MODEL_PIXEL_SCALE, 0.5, 0.25, 0)`. It compiles, because the doubles autobox into the `Object` varargs. At run time `fields[1]` is a `Double`, and the cast to `double[]` throws `ClassCastException`. A call with an odd number of entries fails with an index error instead. In both cases the failure is in test setup, not in the reader. Each call site also has to spell out `new double[] { ... }`, which makes the coordinates harder to read.

I want each field to be a typed value. A small static helper, `field(int number, double... v)`, looks the tag up and returns the `TIFFField`. Then `tiff` takes `TIFFField...` and its loop becomes a plain for-each that calls `dir.addTIFFField`. The cast and the comment that explains the pairing both go. The helper's javadoc no longer mentions "(tag number, doubles)". The example above now reads `field(GeoTIFFTagSet.TAG_MODEL_PIXEL_SCALE, 0.5, 0.25, 0)`, and a wrong shape such as a missing tag is a compile error. Integer literals like `2, 1, 0, 10, 20, 0` widen to `double` in a varargs call, so the tie-point arrays can be written without decimal points, as they are today.

I also considered a helper with named parameters for pixel scale and tie point. It would not cover the transformation-matrix case, or a file with no GeoTIFF fields at all. A per-field factory handles all three shapes the tests use: scale plus tie point, matrix alone, and nothing. `tiff("plain.tif")` still works, because the varargs array is simply empty.

The second repetition is in the bounding-box assertions. The matrix test and the tie-point test each call `assertExtent(new GeoTiffReader(x, null, true).getBoundingBox(), ...)`. A static `assertBox(File, x, y, w, h)` does exactly that and delegates to the existing `assertExtent`. I declare it `throws Exception`, because the tests already propagate whatever the constructor throws, and I do not want to assume its exact signature. The first test keeps its direct `assertExtent` on `header`, because the same `header` reader is later asked for its image.

The third repetition is the refusal loop. The last test builds a two-element array and runs the try, fail and catch for each file. An `assertRefused(File)` helper holds that block unchanged: construct with `true`, call `fail(f.getName())` if nothing is thrown, and accept `IOException`. The test then reads as two plain statements, one for `plain` and one for `text`. The failure message is still the file name, so a failing run names the same file as before.

The pixel checks are where I want to add strength rather than only share code. The helper's comment says two pixels at opposite corners are coloured so that the checks can tell where the image was read from. The first test only asserts the width and the green pixel at (3, 1), on both the copied raster and `header.getTIFFImage()`. It never checks the height or the red pixel at (0, 0). An image that came back shifted or flipped by a row could still show green at (3, 1). It could be cropped to one row, or mirrored horizontally while its origin is lost. An `assertCorners(BufferedImage)` helper checks width 4, height 2, `0xffff0000` at (0, 0) and `0xff00ff00` at (3, 1). The comment in the first test already explains that `getRGB` adds the opaque alpha byte, so red comes back as `0xffff0000` for the same reason.

In the first test, `assertCorners` runs on three images. The first is the one from the reader built with `false`. The second is the copy built on `img.getData()`. The third is `header.getTIFFImage()`. Before, the `false` reader's image had only its width checked directly. After the change it gets the full corner check, and so do the copy and the header reader's image. The `assertTrue(img.getData() instanceof WritableRaster)` check stays, so the cast inside the copy still has a guard with a clear message. The local `r` is no longer needed, because the image is taken straight from the new reader. I rewrite the comment before the copy so that it says both coloured pixels must still be in place.

For a concrete value, look at the tie-point case. Scale is (1, 1, 0) and the tie point maps pixel (2, 1) to (10, 20). Pixel (0, 0) lies at x 10 − 2 = 8, and the top edge at y 20 + 1 = 21. The image is 4 wide and 2 high, so the box is x 8..12 and y 19..21. The expected arguments stay 8, 19, 4, 2, both through `assertBox` and before it. The matrix case keeps 100, 44, 8, 6. Scale 2 and origin 100 give x 100..108. Scale −3 and origin 50 give y 44..50. All expected numbers are copied over unchanged, so the refactor cannot quietly shift what is being asserted.

The shape-reader check stays exactly as it is, along with its comment about falling through to the GeoTIFF reader. So does the check that the `true` reader's bounding box for `geo.tif` is 147, −42.5, 2, 0.5. The tie point there puts pixel (0, 0) at (147, −42). With scales 0.5 and 0.25 the 4x2 image spans 2 by 0.5, with y falling.

There are edge cases in the helpers themselves. `field` passes `v.length` as the count, just as the old loop did, so the stored arrays have the same lengths: 3 for pixel scale, 6 for the tie point and 16 for the matrix. `GeoTIFFTagSet.getInstance().getTag(number)` takes an `int`, and the tag constants are `int`, so the `Integer` unboxing disappears. Nothing outside the test class uses these private helpers, so changing the signature of `tiff` affects only its four callers here.

No imports change. `TIFFField`, `TIFFTag`, `GeoTIFFTagSet`, `IOException` and `fail` are all already imported. The class comment still holds: it says the readers are built with the third argument both true and false, and both give the image. The new corner checks make that second claim better supported, since both readers' images are now checked at both corners.

In the end, what the tests pin down is unchanged or stricter. The boxes are the same for the scale-and-tie, matrix and off-corner tie cases. Both refused files still raise `IOException`. Every image is checked for height and for both coloured corners, not just the width and the green pixel.

@@ -39,8 +39,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A 4x2 RGB image with the given GeoTIFF fields (tag number, doubles). */
-    private File tiff(String name, Object... fields) throws Exception {
+    /** A GeoTIFF field holding the given doubles under the tag with that number. */
+    private static TIFFField field(int number, double... v) {
+        TIFFTag tag = GeoTIFFTagSet.getInstance().getTag(number);
+        return new TIFFField(tag, TIFFTag.TIFF_DOUBLE, v.length, v);
+    }
+
+    /** A 4x2 RGB image with the given GeoTIFF fields. */
+    private File tiff(String name, TIFFField... fields) throws Exception {
         // Two pixels at opposite corners are coloured, so the pixel checks can tell where the
         // image was read from.
         BufferedImage img = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
@@ -51,12 +57,8 @@
         // The writer's default metadata is turned into a TIFFDirectory so that GeoTIFF fields can
         // be added, then back into metadata for the write.
         TIFFDirectory dir = TIFFDirectory.createFromMetadata(md);
-        for (int i = 0; i < fields.length; i += 2) {
-            // fields alternate tag number and value array; each array is stored as TIFF doubles
-            // under the GeoTIFF tag with that number.
-            double[] v = (double[]) fields[i + 1];
-            TIFFTag tag = GeoTIFFTagSet.getInstance().getTag((Integer) fields[i]);
-            dir.addTIFFField(new TIFFField(tag, TIFFTag.TIFF_DOUBLE, v.length, v));
+        for (TIFFField field : fields) {
+            dir.addTIFFField(field);
         }
         File f = tmp.newFile(name);
         f.delete();
@@ -75,35 +77,55 @@
         assertEquals(e.toString(), h, e.getHeight(), 1e-6);
     }
 
+    /** The box a header-only reader works out for f. */
+    private static void assertBox(File f, double x, double y, double w, double h) throws Exception {
+        assertExtent(new GeoTiffReader(f, null, true).getBoundingBox(), x, y, w, h);
+    }
+
+    /** The image written by tiff: 4x2, red at (0, 0) and green at (3, 1), both opaque. */
+    private static void assertCorners(BufferedImage img) {
+        assertEquals(4, img.getWidth());
+        assertEquals(2, img.getHeight());
+        assertEquals(0xffff0000, img.getRGB(0, 0));
+        assertEquals(0xff00ff00, img.getRGB(3, 1));
+    }
+
+    /** Opening f must fail with IOException. */
+    private static void assertRefused(File f) throws Exception {
+        try {
+            new GeoTiffReader(f, null, true);
+            fail(f.getName());
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void readsTheBoundingBoxAndTheImageOfAGeoTiff() throws Exception {
         // The tie point puts pixel (0, 0) at (147, -42); with scales 0.5 and 0.25 the 4x2 image is
         // 2 wide and 0.5 high with y falling, so the box is x 147..149 and y -42.5..-42.
-        File f = tiff("geo.tif", GeoTIFFTagSet.TAG_MODEL_PIXEL_SCALE, new double[] { 0.5, 0.25, 0 },
-                GeoTIFFTagSet.TAG_MODEL_TIE_POINT, new double[] { 0, 0, 0, 147, -42, 0 });
+        File f = tiff("geo.tif", field(GeoTIFFTagSet.TAG_MODEL_PIXEL_SCALE, 0.5, 0.25, 0),
+                field(GeoTIFFTagSet.TAG_MODEL_TIE_POINT, 0, 0, 0, 147, -42, 0));
         // no shape reader takes it, so DataLayerUIAdaptor falls through to the GeoTIFF reader
         assertEquals(null, ShapeReaderFactory.getInstance().getShapeReader(f.getPath()));
         GeoTiffReader header = new GeoTiffReader(f, null, true);
         assertExtent(header.getBoundingBox(), 147, -42.5, 2, 0.5);
-        GeoTiffReader r = new GeoTiffReader(f, null, false);
-        BufferedImage img = r.getTIFFImage();
-        assertEquals(4, img.getWidth());
+        BufferedImage img = new GeoTiffReader(f, null, false).getTIFFImage();
+        assertCorners(img);
         assertTrue(img.getData() instanceof WritableRaster);
-        BufferedImage copy = new BufferedImage(img.getColorModel(), (WritableRaster) img.getData(), true, null);
-        // A new image built on the copied raster still has the green pixel at (3, 1); getRGB adds
-        // the opaque alpha byte.
-        assertEquals(0xff00ff00, copy.getRGB(3, 1));
-        assertEquals(0xff00ff00, header.getTIFFImage().getRGB(3, 1));
+        // A new image built on the copied raster still has both coloured pixels in place; getRGB
+        // adds the opaque alpha byte.
+        assertCorners(new BufferedImage(img.getColorModel(), (WritableRaster) img.getData(), true, null));
+        assertCorners(header.getTIFFImage());
     }
 
     @Test
     public void theTransformationMatrixAndATiePointOffTheCornerAreUsed() throws Exception {
-        File m = tiff("matrix.tif", GeoTIFFTagSet.TAG_MODEL_TRANSFORMATION,
-                new double[] { 2, 0, 0, 100, 0, -3, 0, 50, 0, 0, 0, 0, 0, 0, 0, 1 });
-        assertExtent(new GeoTiffReader(m, null, true).getBoundingBox(), 100, 44, 8, 6);
-        File t = tiff("tie.tif", GeoTIFFTagSet.TAG_MODEL_PIXEL_SCALE, new double[] { 1, 1, 0 },
-                GeoTIFFTagSet.TAG_MODEL_TIE_POINT, new double[] { 2, 1, 0, 10, 20, 0 });
-        assertExtent(new GeoTiffReader(t, null, true).getBoundingBox(), 8, 19, 4, 2);
+        File m = tiff("matrix.tif", field(GeoTIFFTagSet.TAG_MODEL_TRANSFORMATION,
+                2, 0, 0, 100, 0, -3, 0, 50, 0, 0, 0, 0, 0, 0, 0, 1));
+        assertBox(m, 100, 44, 8, 6);
+        File t = tiff("tie.tif", field(GeoTIFFTagSet.TAG_MODEL_PIXEL_SCALE, 1, 1, 0),
+                field(GeoTIFFTagSet.TAG_MODEL_TIE_POINT, 2, 1, 0, 10, 20, 0));
+        assertBox(t, 8, 19, 4, 2);
     }
 
     @Test
@@ -113,12 +135,7 @@
         File plain = tiff("plain.tif");
         File text = tmp.newFile("text.tif");
         Files.write(text.toPath(), "not a tiff".getBytes());
-        for (File f : new File[] { plain, text }) {
-            try {
-                new GeoTiffReader(f, null, true);
-                fail(f.getName());
-            } catch (IOException expected) {
-            }
-        }
+        assertRefused(plain);
+        assertRefused(text);
     }
 }
